The game list arrives in whatever order the server sends it, and each game carries a sort value that nothing uses. Callers that want games in display order have to sort them by hand and decide how to treat games with no sort value. This model should offer that ordering itself.

Today `LotteryGameMo` only stores `gameList`, and `getGameList()` returns that stored list unchanged. The comment on `sort` says it plainly: nothing in this class orders games by that value. So every screen that shows the games has to write its own comparator, and each one has to decide what to do with a `sort` that is null. Because the fields are `Integer` wrappers, a careless `a.getSort() - b.getSort()` throws NullPointerException when a value is missing.

I want a method on the outer class that returns the games ordered by `sort`. It builds a new list and leaves `gameList` alone. Sorting `gameList` in place, or changing the getter, would quietly change what existing readers see, and the setter stores the caller's own list, so sorting in place would also reorder that caller's list. I deliberately avoid a bean-style getter name and call it `gamesBySort()`. Gson reads fields and ignores methods, but a getter name could still be picked up as an extra property by other bean-based serializers that may be used elsewhere in the program. For the ordering I use `Collections.sort` with an anonymous `Comparator`. That works on older Java and Android levels, unlike lambdas or `Comparator.nullsLast`.

Null `sort` values go after every set value. `Collections.sort` is stable, so games with equal or missing values keep the order the server sent. When `gameList` is null, the method returns an empty list instead of null, so a caller can iterate over it right away. A null element inside `gameList` would still throw in the comparator, the same way calling any getter on it already would. The comment on `sort` becomes false and has to describe the new use. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Take games whose `sort` values are 3, null and 1, in that order. `getGameList()` still returns them in that order. `gamesBySort()` returns 1, 3, null. With `gameList` unset, `getGameList()` is still null and `gamesBySort()` is empty. A test should pin down both cases, that equal values keep their input order, and that the stored list is left unchanged afterwards.

@@ -6,6 +6,9 @@
  */
 package com.zennono.mo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryGameMo {
@@ -58,6 +61,30 @@
 
     public void setGameList(List<Game> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Returns a new list of the games in ascending sort order, games without a sort value last;
+     * ties keep their original order. Empty when gameList is null; gameList itself is untouched.
+     */
+    public List<Game> gamesBySort() {
+        List<Game> sorted = new ArrayList<Game>();
+        if (gameList == null) {
+            return sorted;
+        }
+        sorted.addAll(gameList);
+        Collections.sort(sorted, new Comparator<Game>() {
+            @Override
+            public int compare(Game a, Game b) {
+                Integer left = a.getSort();
+                Integer right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -86,7 +113,7 @@
         private Integer hotStatus;
         private Integer intervalTime;
         /**
-         * Only stored; nothing in this class orders games by this value.
+         * Ascending order key used by gamesBySort(); a null value sorts after every set value.
          */
         private Integer sort;
 
